The mega light can only stand on a floor and only takes rotation from a shaft beneath it. A light placed against a ceiling still stands upright, ignores a shaft coming down from above, and can never turn. Builders want to hang the light under a ceiling and drive it from a shaft above, with an outline that matches the flipped shape. Lights that are already placed, and lights placed on floors, must keep standing and behaving as they do today. The brightness rules and the vertical spin axis stay unchanged.

Today the block has one fixed orientation. `hasShaftTowards` answers true only for `Direction.DOWN`, `getShape` returns the single `SHAPE` for every state, and the block declares no state properties, so there is nothing to record which way it was mounted. The shape itself is clearly floor-oriented: a 14 by 4 by 14 base at the bottom, the 12-wide body above it, and a rod that dips a quarter pixel below the floor to meet a shaft underneath. Put under a ceiling shaft, the light gets neither the connection nor an outline that fits.

The cause is not a bug in any one method. The block simply has no notion of being mounted upside down. So the feature needs a piece of block state, placement logic that sets it, and the shape and shaft answers that read it. The spin axis from `getRotationAxis` stays `Direction.Axis.Y` in both cases, because a vertical shaft turns about Y whether it enters from above or below. The light emission path reads the block entity and never looks at the state, so it is untouched.

For the state I use the vanilla `BlockStateProperties.HANGING` boolean rather than a full `FACING` direction. The code already rules out sideways mounting: only a vertical shaft makes sense and the axis is fixed to Y. A boolean states exactly the two cases. It also needs no handling in rotate or mirror, since neither affects up and down. The constructor registers a default state with `HANGING` set to false. Saved worlds therefore load old lights, which carry no such property, as standing lights, which is what they are now. The property is public because models, renderers or datagen elsewhere may need to read it.

The hanging outline is the standing one mirrored vertically, each y mapped to 16 minus y. The base goes from 0..4 to 12..16, and the body from 4..16 to 0..12. The plate goes from 0..1 to 15..16. The rod goes from -0.25..13 to 3..16.25, so it now pokes a quarter pixel into the block above, the same way it dips into the floor today. I keep `SHAPE` as the standing variant, add `HANGING_SHAPE` next to it, and rewrite the comment, which currently claims every state uses the same shape. That would no longer be true.

`hasShaftTowards` becomes `face == (hanging ? UP : DOWN)`, so each orientation accepts exactly one shaft face. I considered accepting both faces on a single unchanged block. That would be one line, but a light fed from both ends could bridge two separate kinetic networks, and the outline would still be wrong under a ceiling. Tying the face to the orientation avoids both problems.

Placement is the part that needs judgement. The obvious rule is to hang when the player clicks the underside of a block, so `getClickedFace() == Direction.DOWN`, and to stand when clicking a top face. A side click is ambiguous. There I look at the neighbours. The light hangs when the block above is an `IRotate` whose `hasShaftTowards` reports a shaft on its DOWN face and the block below offers none on its UP face. Otherwise it stands, which keeps today's behaviour as the tie-breaker. `KineticBlock` already implements `IRotate`, so this uses the same Create interface the file builds on, called the same way the class overrides it. I start from `super.getStateForPlacement` so anything the parent contributes is kept, and pass through a null result unchanged.

Here are two examples. A player clicks the underside of a ceiling that has a vertical shaft ending just above the target cell. Today the light is placed in its only state. `hasShaftTowards(..., UP)` is false, so the shaft never connects and the light never spins. With the new placement logic the clicked face is DOWN and `HANGING` becomes true. `hasShaftTowards` returns true for UP and false for DOWN, and the outline is the mirrored one. In the second example a player clicks the top of a shaft sticking out of the floor. The clicked face is UP, so `HANGING` stays false. The shape, the DOWN-only shaft and the light level are exactly what they are today.

Edge cases are limited. When a side click has shafts both above and below pointing at the cell, the light stands, matching current behaviour. When a side click has no neighbouring kinetic blocks, it also stands. The ticker, the block entity type check and the dynamic light emission are unchanged. A hanging light still gets its brightness from `MegaLightBlockEntity.getDynamicLightLevel`. The block state definition gains one property, added through `createBlockStateDefinition` before the parent's. Nothing else in this class declares properties, so nothing collides.

Other things still have to be checked outside this class. The blockstate and model definitions probably need a variant for `hanging=true`, either a flipped model or an x rotation of 180. Without it the client shows a missing model for hanging lights. Any kinetic renderer for the light's spinning part probably needs to flip its transform when the property is set. Loot tables and creative placement should be unaffected, because the item still places through `getStateForPlacement`.

A test should pin these down: placing against a DOWN face yields `HANGING` true, and placing against an UP face yields false. A side placement under a downward shaft with an empty cell below yields true, and the same placement with an upward shaft below yields false. For each state, `hasShaftTowards` should be true for exactly one of UP and DOWN, and false for all horizontal faces. The hanging shape's bounds should be the standing shape's bounds mirrored in y. A state read without the property should default to standing.

@@ -6,21 +6,27 @@
  */
 package com.pribenor.betterstockticker;
 
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntityTicker;
 import com.pribenor.betterstockticker.blockentity.MegaLightBlockEntity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,10 +35,13 @@
 @SuppressWarnings("null")
 public class MegaLightBlock extends KineticBlock implements EntityBlock {
 
+    /** True when the light hangs from a ceiling and takes its shaft from above. */
+    public static final BooleanProperty HANGING = BlockStateProperties.HANGING;
+
     /**
-     * Outline is the union of four boxes in sixteenths of a block: a 14 by 4 by 14 base, a 12-wide
-     * body above it up to the top, a 2-wide rod that dips a quarter pixel below the block floor,
-     * and a one-pixel plate slightly wider than the body; every state uses this same shape.
+     * Standing outline is the union of four boxes in sixteenths of a block: a 14 by 4 by 14 base,
+     * a 12-wide body above it up to the top, a 2-wide rod that dips a quarter pixel below the block
+     * floor, and a one-pixel plate slightly wider than the body.
      */
     private static final VoxelShape SHAPE = Shapes.or(
             box(1, 0, 1, 15, 4, 15),
@@ -41,25 +50,72 @@
             box(1.95, 0, 1.95, 14.05, 1, 14.05)
     );
 
+    /** Hanging outline: the standing outline mirrored top to bottom, rod reaching into the ceiling. */
+    private static final VoxelShape HANGING_SHAPE = Shapes.or(
+            box(1, 12, 1, 15, 16, 15),
+            box(2, 0, 2, 14, 12, 14),
+            box(7, 3, 7, 9, 16.25, 9),
+            box(1.95, 15, 1.95, 14.05, 16, 14.05)
+    );
+
     public MegaLightBlock(BlockBehaviour.Properties props) {
         super(props);
+        registerDefaultState(defaultBlockState().setValue(HANGING, false));
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return state.getValue(HANGING) ? HANGING_SHAPE : SHAPE;
     }
 
     @Override
     public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
-        // Only the bottom face accepts a shaft, so rotation can enter from below and from no other
-        // side.
-        return face == Direction.DOWN;
+        // Only the mounting face accepts a shaft: the bottom for a standing light, the top for a
+        // hanging one, so rotation enters from that side and from no other.
+        return face == (state.getValue(HANGING) ? Direction.UP : Direction.DOWN);
     }
 
     @Override
     public Direction.Axis getRotationAxis(BlockState state) {
         return Direction.Axis.Y;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder.add(HANGING));
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+        return state.setValue(HANGING, shouldHang(context));
+    }
+
+    /**
+     * A light hangs when placed against the underside of a block, or when placed from the side
+     * under a shaft pointing down while nothing below offers a shaft pointing up.
+     */
+    private static boolean shouldHang(BlockPlaceContext context) {
+        Direction clicked = context.getClickedFace();
+        if (clicked == Direction.DOWN) {
+            return true;
+        }
+        if (clicked == Direction.UP) {
+            return false;
+        }
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        return offersShaft(level, pos.above(), Direction.DOWN)
+                && !offersShaft(level, pos.below(), Direction.UP);
+    }
+
+    private static boolean offersShaft(LevelReader level, BlockPos pos, Direction towards) {
+        BlockState neighbour = level.getBlockState(pos);
+        return neighbour.getBlock() instanceof IRotate rotate
+                && rotate.hasShaftTowards(level, pos, neighbour, towards);
     }
 
     @Override
